Sharing a review item always needs its audio file or the card dialog. When the audio is not on this device, the "share audio" action is disabled and the card is the only way out. Nobody can simply send or keep the item's text, meaning its type, time and caption. The task should also offer two text actions: share the caption as plain text through the system chooser, and copy it to the clipboard. Neither needs the audio file. The existing save, audio-share and card actions must behave exactly as they do now.

Today the task does one of three things, chosen by the integer `kind`. Kind 0 stores the selected item on the presenter and launches the pick launcher with a suggested WAV name. Kind 1 renders a WAV through `writeRhythmWav` and hands it to a chooser. Any other value falls into `default` and opens the share card dialog. The action row builds three instances with kinds 0, 1 and 2. The first two buttons get `audioAvailable` as their enabled flag and the card button always gets `true`.

The gap follows from that. Both audio paths depend on the file at `item.audioPath`. `shareAudio` ends in the toast "这段声音暂时不在本机。" when `audioAvailable` is false or the file is missing. So for an item whose audio is gone, the card is the only thing left. Yet the audio share already builds a perfectly good text payload. The subject is `typeLabel + " " + dateTimeLabel` and the body comes from `MorningHub.buildShareCaption(payload)`. That text exists independently of the audio, but it only leaves the app attached to a WAV. Sending it as plain text, or copying it, is the obvious missing capability. The class is the right home for it because this class already holds both the item and the presenter's activity.

I will add two behaviours inside this class, dispatched by new kind values. Kind 3 shares plain text through the chooser. Kind 4 copies the same text to the clipboard. I considered adding a separate Action class for them, but `AudioShareTask` already is the per-item share dispatcher. The switch is the place a reader looks to find out what a button does, and a second class would duplicate the owner/payload plumbing. I also considered having `shareAudio` fall back to sending text when the audio is unavailable. That would change what the existing "分享声音" button does, and the task says to leave the existing actions alone. So that path keeps its toast.

The kind numbers are bare literals today, both in the switch and at the call sites. With five meanings that gets hard to read. I will add public constants `KIND_SAVE_AUDIO`, `KIND_SHARE_AUDIO`, `KIND_SHARE_CARD`, `KIND_SHARE_TEXT` and `KIND_COPY_TEXT`, with values 0 to 4. They are compile-time constants, so they can be used as `case` labels. Call sites that pass 0, 1 and 2 keep compiling and get the same actions. `KIND_SHARE_CARD` is not a `case` label. The card stays the `default` branch, so 2, negatives and any other unknown value still open the card exactly as now.

One behaviour really does change. Today a caller passing 3 or 4 gets the share card, and afterwards it gets the text share or the clipboard copy. The row only ever passes 0, 1 and 2, so no current button moves. The doc comment on `invoke` currently says "every other value, including negatives, shows the share card". That becomes false, so I rewrite it to list 0, 1, 3 and 4 and say that everything else, including 2 and negatives, shows the card. The file header also says the task runs "one of three actions". It needs to say five and mention the text sharing.

To keep the audio share and the text share from drifting apart, I pull the subject into a small helper, `buildShareSubject()`. It returns `payload.typeLabel + " " + payload.dateTimeLabel`. `shareAudio` will pass that helper's result as `EXTRA_SUBJECT` instead of building the string inline. The value is character for character the same, so the audio intent does not change. A second helper, `buildShareText()`, joins the subject, a newline and `MorningHub.buildShareCaption(payload)`. A plain-text recipient often ignores `EXTRA_SUBJECT`, so the body should carry the label and time itself rather than only the caption.

Take an item with `typeLabel` "晨间" and `dateTimeLabel` "5月3日 07:10". With the current lines, an instance built with kind 3 opens the share card dialog. Under the new lines it opens a chooser titled "分享这段文字" for a `text/plain` SEND intent. The subject is "晨间 5月3日 07:10" and the text is "晨间 5月3日 07:10", a newline, then whatever caption `buildShareCaption` produces. The same item with kind 1 still sends "晨间 5月3日 07:10" as the subject of the WAV share, unchanged.

`shareText` builds the intent the same way `shareAudio` does: the string action "android.intent.action.SEND", the string extra keys, and `Intent.createChooser`. It adds no URI and no grant flag, because there is no file. It needs neither `audioAvailable` nor the file on disk. That is the point, so it must not check them. A chooser always resolves, so I add no catch around `startActivity`. That keeps it in line with the existing path.

`copyText` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the subject and whose text is the same body as the share, then confirms with a short toast "已复制到剪贴板。". `getSystemService` is declared to be able to return null. In that case the method shows "暂时无法复制。" and returns, instead of throwing inside a button click. The toasts use the same `Toast.makeText(context, ..., 0)` form already present. Both new methods return `kotlin.Unit.INSTANCE`, like the others, so `invoke` keeps its Action contract. The new imports are only `ClipData` and `ClipboardManager`.

Some edge cases. If `typeLabel` or `dateTimeLabel` is null, Java concatenation yields "null" in the subject. That is exactly what the audio share already does, so the two paths stay consistent rather than one of them quietly differing. An empty caption still produces a body with the subject line and a trailing newline, which is harmless. `launchAudioSave`, `buildAudioFileName` and the `selectedStyle` handoff are not touched, so the save path and its suggested name such as "Wake_Up_AI生成_…wav" stay as they are.

Outside this class, the action row will probably want buttons that use `KIND_SHARE_TEXT` and `KIND_COPY_TEXT`, likely always enabled like the card button. That belongs in the listener and is not part of this change. Nothing here needs it to compile.

A test should pin down the dispatch. Kinds 0 and 1 reach the audio paths, 3 and 4 reach the new text paths, and 2, −1 and 5 all reach `showShareCardDialog`. It should check that the audio-share intent's subject equals the previous concatenation. It should also check that the kind 3 intent has type "text/plain", carries no stream extra, and has a text that starts with the subject followed by a newline. Finally, with `audioAvailable` false, kinds 3 and 4 should still produce their chooser or clip, not the "这段声音暂时不在本机。" toast.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three actions for a single review item on behalf of a ShareCardPresenter, chosen by
+ * Runs one of five actions for a single review item on behalf of a ShareCardPresenter, chosen by
  * kind. It can save the item's audio through the presenter's pick launcher, share it as a WAV
- * through the system chooser, or show the share card dialog. Each path returns kotlin.Unit so the
- * task fits the Action interface.
+ * through the system chooser, share or copy the item's caption as plain text, or show the share
+ * card dialog. Each path returns kotlin.Unit so the task fits the Action interface.
  */
 package app.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,17 @@
 import java.util.regex.Pattern;
 
 public final class AudioShareTask implements functions.Action {
+    /** Saves the item's audio through the presenter's pick launcher. */
+    public static final int KIND_SAVE_AUDIO = 0;
+    /** Shares the item's audio as a WAV through the system chooser. */
+    public static final int KIND_SHARE_AUDIO = 1;
+    /** Shows the share card dialog; also what any unknown kind does. */
+    public static final int KIND_SHARE_CARD = 2;
+    /** Shares the item's subject and caption as plain text; needs no audio file. */
+    public static final int KIND_SHARE_TEXT = 3;
+    /** Copies the item's subject and caption to the clipboard; needs no audio file. */
+    public static final int KIND_COPY_TEXT = 4;
+
     public final int kind;
 
     public final ShareCardPresenter owner;
@@ -34,14 +47,19 @@
     }
 
     /**
-     * Kind 0 saves and 1 shares; every other value, including negatives, shows the share card.
+     * Kind 0 saves, 1 shares the audio, 3 shares the caption as plain text and 4 copies it to the
+     * clipboard; every other value, including 2 and negatives, shows the share card.
      */
     @Override public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_AUDIO:
                 return launchAudioSave();
-            case 1:
+            case KIND_SHARE_AUDIO:
                 return shareAudio();
+            case KIND_SHARE_TEXT:
+                return shareText();
+            case KIND_COPY_TEXT:
+                return copyText();
             default:
                 return showShareCard();
         }
@@ -49,6 +67,33 @@
 
     public final kotlin.Unit showShareCard() {
         owner.showShareCardDialog(payload);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shares the subject and caption as plain text. It does not touch the audio file, so it also
+     * works for items whose audio is not on this device.
+     */
+    public final kotlin.Unit shareText() {
+        Context context = this.owner.activity;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain").putExtra("android.intent.extra.SUBJECT", buildShareSubject()).putExtra("android.intent.extra.TEXT", buildShareText());
+        context.startActivity(Intent.createChooser(intent, "分享这段文字"));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the same text that shareText sends to the clipboard, labelled with the subject.
+     */
+    public final kotlin.Unit copyText() {
+        Context context = this.owner.activity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "暂时无法复制。", 0).show();
+            return kotlin.Unit.INSTANCE;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), buildShareText()));
+        Toast.makeText(context, "已复制到剪贴板。", 0).show();
         return kotlin.Unit.INSTANCE;
     }
 
@@ -89,7 +134,7 @@
                 presenter.fileStore.getClass();
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // content URI.
-                addFlags.setType("audio/wav").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", this.payload.typeLabel + " " + this.payload.dateTimeLabel).putExtra("android.intent.extra.TEXT", MorningHub.buildShareCaption(this.payload)).addFlags(1);
+                addFlags.setType("audio/wav").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", buildShareSubject()).putExtra("android.intent.extra.TEXT", MorningHub.buildShareCaption(this.payload)).addFlags(1);
                 context.startActivity(Intent.createChooser(addFlags, "分享这段声音"));
                 return kotlin.Unit.INSTANCE;
             }
@@ -97,6 +142,22 @@
         }
         Toast.makeText(context, string, 0).show();
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Subject used by every share path: the type label and the date-time label separated by a
+     * space.
+     */
+    public String buildShareSubject() {
+        return this.payload.typeLabel + " " + this.payload.dateTimeLabel;
+    }
+
+    /**
+     * Plain-text body: the subject on its own line followed by the share caption, so receivers that
+     * ignore the subject extra still show the label and time.
+     */
+    public String buildShareText() {
+        return buildShareSubject() + "\n" + MorningHub.buildShareCaption(this.payload);
     }
 
     public String buildAudioFileName() {
